In the detailed permissions list, the loop that draws the rows mixes the details of one row with the rules for where dividers go, and the row index serves both. Make the list body easier to read, with a simpler divider rule. The screen must not change: same rows, texts, spacing, accessibility positions and dividers, including the single divider for an empty list.

Inside the `permissions.forEachIndexed` loop, the present code does two jobs at once. It builds a full `ListRow`, with its semantics, texts and `contentPadding`, and it also decides whether a `novumDivider()` follows. The `index` therefore has two meanings: it is the row position given to `CollectionItemInfo`, and it is compared with `permissions.size - 1` to leave out the divider after the last row. Straight after the loop, an unconditional `novumDivider()` puts that missing divider back.

Taken together, those two divider rules say something much simpler: each row has a divider below it. The only case this does not cover is an empty list, where the loop draws nothing and the call after it still draws one divider. I want the code to state exactly that. The loop will draw a divider after every row, and a separate `permissions.isEmpty()` check will keep the lone divider between the header and the footer. There are still two `novumDivider()` calls, but the condition now names the one special case instead of suppressing a divider that the next statement restores.

The row itself moves into a private composable, `PermissionRow`, which takes the `index` and the `permission`. I could leave `ListRow` inline and change only the divider condition, but the loop would still be mostly row configuration, and the order of rows and dividers would be hard to see at a glance. I keep the divider out of `PermissionRow`, because separators belong to the list and not to a single permission. The arguments to `ListRow` stay as they are, including the 16dp start and end padding and the zero top and bottom padding. The list then uses `index` only to pass it on, and its one purpose is the accessibility position.

With three permissions, the present condition `index < permissions.size - 1` draws a divider after indices 0 and 1, and the closing call adds the third one after index 2. Under the new lines, each of the three iterations draws its own divider, so the sequence of rows and dividers is identical. With an empty list, the present code skips the loop and draws one divider. The new code also skips the loop, and the `isEmpty()` branch draws that one divider. A single permission gives one row and one divider both ways.

The comments about the index and the divider placement have to change with the code, since they describe the old condition. A UI test should pin down the row semantics: for three permissions, the row indices are 0, 1 and 2, each with row span 1, column 0 and column span 1. Dividers probably carry no semantics of their own, so a screenshot comparison for an empty list, one permission and several permissions is the more reliable check for them. The empty case matters most, because it is the one that a plain divider per row would lose.

@@ -103,6 +103,23 @@
 }
 
 @Composable
+private fun PermissionRow(
+    index: Int,
+    permission: PermissionDetail
+) {
+    ListRow(
+        modifier = Modifier.fillMaxWidth().semantics {
+            // Row index, row span 1, column 0, column span 1.
+            collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+        },
+        icon = null,
+        title = stringResource(permission.title),
+        text = stringResource(permission.description),
+        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+    )
+}
+
+@Composable
 private fun DetailInitialPermissionsContent(
     padding: PaddingValues,
     scrollState: ScrollState,
@@ -120,27 +137,15 @@
             .padding(bottom = 32.dp)
     ) {
         Header(headerType = headerType)
-        // The index fills CollectionItemInfo as row index, row span 1, column 0, column span 1,
-        // and also drives the divider check.
+        // A divider follows every row, so the one after the last row also closes the list.
         permissions.forEachIndexed { index, permission ->
-            ListRow(
-                modifier = Modifier.fillMaxWidth().semantics {
-                    // Every row's semantics receives its own index within the permissions list.
-                    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
-                },
-                icon = null,
-                title = stringResource(permission.title),
-                text = stringResource(permission.description),
-                contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-            )
-            // Dividers go only between rows: with three permissions, indices 0 and 1 get one and
-            // index 2 does not.
-            if (index < permissions.size - 1) {
-                novumDivider()
-            }
+            PermissionRow(index = index, permission = permission)
+            novumDivider()
         }
-        // This divider always closes the list, even when it is empty.
-        novumDivider()
+        // An empty list still shows one divider between the header and the footer.
+        if (permissions.isEmpty()) {
+            novumDivider()
+        }
         // The footer has no bottom padding of its own; the column's 32dp bottom padding gives the
         // space below it.
         Text(
